The feed ad request never tells the ad SDK what image size the app can show. The loader already measures the window before every load and keeps the shorter side, but that value is then ignored, so the returned image creatives are not matched to the device. Large-image feed ads should be requested at the device's short-side width with a 16:9 height. When the window size cannot be read yet and comes back as zero, the request should fall back to a sensible fixed size so it never asks for a zero-sized image.

Each call to `loadAd` starts with `updateMaxLoadCount()`. That method asks `DeviceUtils.getWindowSize` for the application window, takes the first value, and clamps it to the second whenever the first is larger. So `maxLoadCount` ends up holding the shorter window dimension. Right after that, the `AdSlot.Builder` is set up with code id, deep-link support, ad count and load type, and nothing more. The measured value never reaches the slot. Within the region I am touching, all that work only writes a public field.

The gap is plain. The builder is the only place where the request can state the image size the app expects, and the loader already has the number it would need. Without it the SDK probably falls back to its own default size, which may not fit a phone's screen width. Large and small image modes then get scaled client-side, which can blur or crop them.

I want to keep `updateMaxLoadCount` and the `maxLoadCount` field exactly as they are. Both are public, and other code may read the field. I will add a small step at the end of that method that turns the short side into an accepted image size. The width is the short side, and the height comes from a 16:9 ratio, which is the common shape for feed large images. I keep the ratio as two integer constants and use integer arithmetic, so the result is a plain `int` pair that can go straight into `setImageAcceptedSize`. The computed width and height are stored in two new fields next to `maxLoadCount`. Storing them avoids recomputing in the builder chain, and the latest values can be inspected the same way `maxLoadCount` can.

Another option is to read the desired size out of the JSON `params` extra that is already parsed in `loadAd`. That would tie the feature to a server-side key that does not exist today, and every key in that block goes through the encoded-string helpers. Adding a readable key there would be out of place, and it would also mean a new configuration contract. Deriving the size from the device needs no new protocol and uses a measurement the code already takes, so I prefer it.

The edge case that matters is a window that is not measured yet. If `getWindowSize` returns 0 for either side, the clamp makes `maxLoadCount` zero, because the first value is replaced by the second whenever it is larger. A negative value would behave the same way. A zero-width request is meaningless, so any width of zero or less falls back to a default width of 640. That gives a 640×360 request. The fallback only affects the new fields and leaves `maxLoadCount` at whatever was measured, so anything reading that field sees the same value as before.

Here are two examples. On a portrait window reported as 1080 and 2340, `maxLoadCount` becomes 1080 as it does today. The accepted size becomes 1080 wide and 1080 × 9 / 16 = 607 high after integer division. Today the builder gets no size at all; after the change it gets 1080×607. For a window reported as 0 and 0, `maxLoadCount` is 0 both now and after. The builder currently gets no size, and after the change it gets 640×360 instead of a degenerate 0×0.

The other parts of the request keep their values: code id, deep link, ad count of one and the preload type, along with the later prime-rit and load-sequence handling. Vertical modes such as 15 and 16 still go through the same builder. For video modes the accepted image size mostly affects the cover image, and the switch that picks the render type is untouched, so those modes behave as before in this file.

A test should pin down the mapping from window size to accepted size. A landscape or portrait pair must use the shorter side as the width, and the height must be that width times 9 divided by 16, rounded down. A zero width, whether it comes from either side being zero or from a non-positive measurement, must give 640×360. Because the new step runs inside `updateMaxLoadCount`, a test can call that public method directly and then check the two new fields. No SDK load is needed for that.

@@ -48,6 +48,12 @@
     public int loadCount;
     public String primeRit;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+    public int imageAcceptedWidth;
+    public int imageAcceptedHeight;
+
     @Override
     public void skipLoad( final AdSlot2 request) {
         LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 0));
@@ -60,6 +66,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
 
@@ -398,6 +405,19 @@
         if (maxLoadCount > maxHeight) {
             maxLoadCount = maxHeight;
         }
+        updateImageAcceptedSize();
+    }
+
+    /**
+     * 根据屏幕短边计算请求的图片尺寸（16:9），屏幕尺寸未知时使用默认宽度
+     */
+    public void updateImageAcceptedSize() {
+        int width = maxLoadCount;
+        if (width <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     public void releaseAd(AdSlot2 request) {
